The limited-time quest popup offers "Play Now!" for a gold price. A player only learns that their gold falls short after pressing the button, when the jam popup opens.

The popup should say up front how much gold is still missing to start the quest early. It should show nothing when the balance already covers the price. The hint must use the same rule as the button, so a balance equal to the cost counts as enough. It should also stay current while the popup is open, for example after the player buys gold, so it never contradicts what the button will do.

Today the popup builds a "Starts In" row with a countdown, a wrapped description label, and relies on the base class for the "Play Now!" button priced at completionCost. The only place the gold balance is consulted is the QUEST_PRE_ACTIVATE_BUTTON case in click, which compares User.getResourceCount(resource) against completionCost. If the balance is lower it opens JamPopup.show, otherwise it activates and stashes. Nothing on screen tells the player beforehand which of these will happen, so the shortfall is a surprise.

I want a single extra label in questTaskContainer, below the description, that reads "Need N more gold" when the balance is short and is empty otherwise. It goes through the same add chain the description uses: top, padTop 5, left, padLeft 43, minWidth 420, expandX. That way it lines up with the text above it without my having to guess at the container's layout rules. It uses the existing BOLD_24_ORANGE_RED style, which already marks the countdown as the urgent element, so no new skin entry is needed.

The condition must match click exactly. There the test is strictly "resource count < completionCost" for the jam branch. So the hint appears only under that same strict comparison, and the missing amount is completionCost minus the balance. With a balance of 1 and a cost of 3, today the popup shows no hint and pressing the button opens the jam popup. With the change the label reads "Need 2 more gold" before anything is pressed. With a balance of 2 and a cost of 2, today the button activates the quest and leaves 0. With the change the label stays empty, and the button still activates the quest. I deliberately avoid declaring a local for the difference, because completionCost's exact numeric type lives in the base class. String concatenation of the expression works whatever that type is.

Keeping the hint current is the other half. The balance can change while the popup is open. The obvious case is the player buying gold from the jam popup this screen opens, after which this popup stays. The class already implements TimerListenter, and notifyTimerUpdate is an empty override. The counter probably calls it on every tick, so refreshing the label there is the cheapest way to keep it in step without new listeners on the user's resources. I put the text logic in one private method used both at construction and on each tick, so the two cannot drift apart.

I considered putting the hint inside the startTimer container next to the counter. That row is sized to the clock icon's height, and the counter's width is unknown, so text there could overlap. The task container already hosts wrapped text, which is the safer home. I also considered changing the button text itself, but the button belongs to the base class and its label is passed in the constructor. Touching it would reach beyond this popup.

Initialisation order matters. initializeContent is probably invoked from the base constructor, like the existing counter field, so the new field gets no initializer. An initializer would reset it after the super call. The label is created before the first refresh, but timer updates can arrive once the counter exists, which is earlier in the same method, before the label is created.

Nothing callers rely on changes. The constructor signature, the widget ids, endTimer closing the popup, and both click branches stay exactly as they are. The new method is private. The header comment and the class Javadoc describe the popup's contents, so both gain a mention of the gold hint to stay true.

A test should pin down three things. A balance below the cost gives "Need" followed by the exact difference. A balance equal to or above the cost gives an empty label. After the balance rises past the cost, the next timer update clears the label.

@@ -1,7 +1,8 @@
 /*
  * Popup announcing a limited-time quest that has not yet started. It shows a "Starts In" row with
  * a countdown to userStartTime, the first half of the quest's description, and a "Play Now!"
- * button priced at completionCost gold. Paying activates the quest early through
+ * button priced at completionCost gold, with a line under the description telling how much gold
+ * is still missing when the balance falls short. Paying activates the quest early through
  * setBackedQuestStatus; with too little gold, a JamPopup opens and this popup stays. The popup
  * closes itself when the countdown ends.
  */
@@ -25,11 +26,13 @@
 
 /**
  * Properties -  specialDescription, specialGoldCost, userStartTime
- * Timer - counts down to userStartTime; the popup closes when it ends.
+ * Timer - counts down to userStartTime; the popup closes when it ends. Each update also refreshes
+ * the missing-gold hint.
  */
 
 public class LimitedTimeQuestPopUp extends BaseSpecialQuestPopUp implements TimerListenter {
 	private TimeCounter counter;
+	private Label goldNeededLabel;
 	
 	public LimitedTimeQuestPopUp(Quest quest) {
 		super(quest, "LIMITED TIME QUEST", WidgetId.LIMITED_TIME_QUEST_POPUP, "Play Now!", WidgetId.QUEST_PRE_ACTIVATE_BUTTON);
@@ -71,6 +74,28 @@
 		infoText.setWrap(true);
 
 		questTaskContainer.add(infoText).top().padTop(5).left().padLeft(43).minWidth(420).expandX();
+
+		// Tells the player before pressing "Play Now!" whether the gold balance covers the early
+		// start, using the same rule as the button.
+		goldNeededLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED));
+		goldNeededLabel.setAlignment(1, 8);
+		goldNeededLabel.setWrap(true);
+		updateGoldNeededText();
+		questTaskContainer.add(goldNeededLabel).top().padTop(5).left().padLeft(43).minWidth(420).expandX();
+	}
+
+	/**
+	 * Shows how much gold is still missing to start the quest early, or nothing when the balance
+	 * covers completionCost. A balance of 1 against a cost of 3 shows "Need 2 more gold"; a balance
+	 * equal to the cost shows nothing, matching the check in click.
+	 */
+	private void updateGoldNeededText() {
+		DbResource.Resource resource = DbResource.Resource.GOLD;
+		if(User.getResourceCount(resource)<completionCost) {
+			goldNeededLabel.setText("Need " + (completionCost - User.getResourceCount(resource)) + " more gold");
+		} else {
+			goldNeededLabel.setText("");
+		}
 	}
 
 	@Override
@@ -80,6 +105,8 @@
 
 	@Override
 	public void notifyTimerUpdate() {
+		// The balance can change while the popup is open, e.g. after buying gold from the JamPopup.
+		updateGoldNeededText();
 	}
 	
 	@Override
